Loading the settings preference files has two flaws. Called with no settings holder, the loader still opens all ten preference files, throws them away, and registers a null change listener on the fullscreen and task-badge files. A newly created settings holder is also published process-wide before any of its preference fields are set, so another thread can pick up an empty holder in that window. The loader should do nothing when there is no holder. A new holder should be fully loaded before other threads can see it. File names, listener registration and the returned holder stay the same.

Today `initPreferences(Context)` is a run of ten nearly identical blocks, one per preferences file. Each block has the guard `SettingsHolder.instance == null || SettingsHolder.instance.xxxPrefs == null`. Each opens the named file with `MODE_PRIVATE` and then stores it only if `SettingsHolder.instance != null`. The fullscreen and task-badge blocks also call `prefs.registerOnSharedPreferenceChangeListener(SettingsHolder.instance)`, and they make that call whether or not the holder exists.

The guard is true whenever the holder is null, so a call with no holder takes every branch. It opens ten files, keeps none of them, and twice registers `null` as a listener. The method reads the static field about forty times, and nothing makes those reads agree with each other. The work done without a holder is wasted, and registering a null listener is meaningless at best.

The null-holder path exists because of how `getSettingsInstance` is written. Its comment says it assigns the new holder to `SettingsHolder.instance` before calling `initPreferences`, "because that method writes only into SettingsHolder.instance". So the loader's design forces the holder to be published while all ten preference fields are still null. In that window, a thread on the unlocked fast path can read the holder and return it to its caller before anything is loaded. It will also run `initPreferences` itself, which probably races the creating thread over the same fields.

The root cause is that the loader finds its target through a global instead of being handed one. Once the holder is a parameter, both problems go away. The loader can fill a holder that nobody else can see yet, and the null case stops being something the loader must tolerate.

My plan is a private static `initPreferences(SettingsHolder holder, Context context)` that does the real work. It reads and writes only `holder`. The public `initPreferences(Context)` keeps its signature for any outside caller. It reads `SettingsHolder.instance` once into a local, returns immediately if that is null, and otherwise delegates. `getSettingsInstance` calls the holder-taking version directly in both paths.

In the locked path, the new holder is filled first and only then assigned to `SettingsHolder.instance`. The second read under the lock and the returned object stay as they are.

The ten blocks inside the worker become plain `if (holder.xxxPrefs == null)` checks. Each opens its file through a small `openPreferences(context, name)` helper that wraps `getSharedPreferences(name, Context.MODE_PRIVATE)`. The fullscreen and task-badge blocks still register the holder as a listener, and still only when their field was null. So, as before, a filled holder never gets a second registration. The file names stay exactly as they are: they name stored data on the device, and renaming any of them would orphan the user's saved settings.

One alternative the code suggests is to keep publishing first and only add an early return to the loader. That removes the wasted file opens, but it keeps the window where an empty holder is visible. Another is to turn the ten blocks into a loop over a table of names. The target fields are distinct, though, and assigning them from a loop would need reflection or an extra layer of setters. Ten two- or three-line blocks are easier to read and check against the old file list.

Inlining the loading into `getSettingsInstance` and dropping the static method would break any other code that calls `initPreferences(Context)`. I keep it public, with the same name and parameter.

Concrete case one: `initPreferences(ctx)` is called while `SettingsHolder.instance` is null. Today that means ten `getSharedPreferences` calls, for "SETTINGS", "NAME_FULLSCREEN", "EZ_SYNC_SETTINGS", "COMPRESS_SETTINGS", "TASK_BADGE", "REQUEST_NOTIFICATION_PERMISSION", "NAME_AIDATA_APPLICATION", "NAME_BACKUP", "LoginLibrary" and "NAME_PRE_TASK_WIZARD". It also means two `registerOnSharedPreferenceChangeListener(null)` calls, and nothing is stored. After the change, the method returns at once with no file opened and no listener registered. This is the one difference a direct caller can notice, and the task asks for it.

Concrete case two: the first `getSettingsInstance(ctx)` in the process. Today the holder becomes `SettingsHolder.instance` with all ten fields null, and is filled afterwards. After the change, the same ten files are opened, and the holder is registered on "NAME_FULLSCREEN" and "TASK_BADGE". All of that happens before the assignment. The caller gets the same filled holder either way. A later call takes the fast path as before and passes the holder through the loader, which finds every field set and does nothing.

Some edge cases. If another thread creates the holder first, the locked path sees it on the second read and returns it without loading again, as it does today. If a holder exists but a field is still null, perhaps because something outside cleared it, the fast path still fills just that field and registers the listener only for the two listening files. Passing `holder` as the listener has the same type as passing `SettingsHolder.instance`, so it compiles the same way. If `getSharedPreferences` ever threw inside the lock, no half-filled holder would be left published, and the next call would simply try again.

The comments have to follow the code. The class header says `getSettingsInstance` "publishes the holder before calling it". The method's own comment explains that ordering through the loader's old dependence on the global, and the loader's comment describes the per-block skipping. I rewrite all three so they describe filling before publishing and the early return without a holder. The existing comment on why only two files register the listener stays inside the fullscreen block, since it is still accurate.

A test should pin down several things. `initPreferences` with no holder must open no files and register nothing. The first `getSettingsInstance` must return a holder whose ten fields are all non-null, with the holder registered once each on "NAME_FULLSCREEN" and "TASK_BADGE". A second call must return the same holder without registering again. A holder with exactly one field cleared must have only that field reloaded. It would also help to check that `SettingsHolder.instance` is still null while the creating call is loading the files. A shadow `SharedPreferences` implementation that records opens and registrations can observe that.

@@ -3,8 +3,8 @@
  * only create and toString read kind. Static helpers convert a File into a LocalFile and a Java
  * TLS protocol name into a TlsProtocolVersion. Two getters lazily create process-wide
  * PersistentStore and SettingsHolder singletons with double-checked locking on this hub.
- * initPreferences fills the settings holder's SharedPreferences fields, which is why
- * getSettingsInstance publishes the holder before calling it. The remaining methods adapt bytes,
+ * initPreferences fills the settings holder's SharedPreferences fields and does nothing without a
+ * holder; getSettingsInstance fills a new holder before publishing it. The remaining methods adapt bytes,
  * key factories, response bodies, digests, retry policy and profile-install logging.
  */
 package unnamed;
@@ -189,10 +189,10 @@
     }
 
     /**
-     * An existing holder still passes through initPreferences on every call, which fills only
-     * fields that are still null. A new holder is assigned to SettingsHolder.instance before
-     * initPreferences runs, because that method writes only into SettingsHolder.instance and skips
-     * every assignment while it is null.
+     * An existing holder still passes through the preference loading on every call, which fills
+     * only fields that are still null. A new holder has its preference fields filled before it is
+     * assigned to SettingsHolder.instance, so the thread that creates it never publishes a holder
+     * whose preference files have not been opened yet.
      */
     public SettingsHolder getSettingsInstance(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -200,7 +200,7 @@
         if (holder != null) {
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            initPreferences(applicationContext);
+            initPreferences(holder, applicationContext);
             return holder;
         }
         SettingsHolder created;
@@ -208,10 +208,11 @@
             created = SettingsHolder.instance;
             if (created == null) {
                 created = new SettingsHolder();
-                SettingsHolder.instance = created;
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                initPreferences(applicationContext);
+                initPreferences(created, applicationContext);
+                // Published only after every preference field has been loaded.
+                SettingsHolder.instance = created;
             }
         }
         return created;
@@ -291,75 +292,66 @@
     }
 
     /**
-     * Each block loads one named preferences file into one holder field. Once the holder exists
-     * and that field is set, the block is skipped, so the two change listeners are not registered
-     * again on later calls.
+     * Fills the SharedPreferences fields of SettingsHolder.instance. Without a holder there is
+     * nowhere to keep the files and nothing to notify of changes, so no file is opened and no
+     * change listener is registered.
      */
     public static void initPreferences(Context context) {
-        if (SettingsHolder.instance == null || SettingsHolder.instance.defaultPrefs == null) {
-            SharedPreferences prefs = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-            if (SettingsHolder.instance != null) {
-                SettingsHolder.instance.defaultPrefs = prefs;
-            }
-        }
-        if (SettingsHolder.instance == null || SettingsHolder.instance.fullscreenPrefs == null) {
-            SharedPreferences prefs = context.getSharedPreferences("NAME_FULLSCREEN", Context.MODE_PRIVATE);
-            if (SettingsHolder.instance != null) {
-                SettingsHolder.instance.fullscreenPrefs = prefs;
-            }
+        SettingsHolder holder = SettingsHolder.instance;
+        if (holder == null) {
+            return;
+        }
+        initPreferences(holder, context);
+    }
+
+    /**
+     * Each block loads one named preferences file into one field of the given holder, and only
+     * while that field is still null, so the two change listeners are not registered again on
+     * later calls. Only the holder passed in is touched, so a holder can be filled before it is
+     * published.
+     */
+    private static void initPreferences(SettingsHolder holder, Context context) {
+        if (holder.defaultPrefs == null) {
+            holder.defaultPrefs = openPreferences(context, "SETTINGS");
+        }
+        if (holder.fullscreenPrefs == null) {
+            SharedPreferences prefs = openPreferences(context, "NAME_FULLSCREEN");
+            holder.fullscreenPrefs = prefs;
             // Only the fullscreen and task-badge files register the holder as a change listener,
             // so only edits to those two files notify it.
-            prefs.registerOnSharedPreferenceChangeListener(SettingsHolder.instance);
-        }
-        if (SettingsHolder.instance == null || SettingsHolder.instance.ezSyncPrefs == null) {
-            SharedPreferences prefs = context.getSharedPreferences("EZ_SYNC_SETTINGS", Context.MODE_PRIVATE);
-            if (SettingsHolder.instance != null) {
-                SettingsHolder.instance.ezSyncPrefs = prefs;
-            }
-        }
-        if (SettingsHolder.instance == null || SettingsHolder.instance.compressPrefs == null) {
-            SharedPreferences prefs = context.getSharedPreferences("COMPRESS_SETTINGS", Context.MODE_PRIVATE);
-            if (SettingsHolder.instance != null) {
-                SettingsHolder.instance.compressPrefs = prefs;
-            }
-        }
-        if (SettingsHolder.instance == null || SettingsHolder.instance.taskBadgePrefs == null) {
-            SharedPreferences prefs = context.getSharedPreferences("TASK_BADGE", Context.MODE_PRIVATE);
-            if (SettingsHolder.instance != null) {
-                SettingsHolder.instance.taskBadgePrefs = prefs;
-            }
-            prefs.registerOnSharedPreferenceChangeListener(SettingsHolder.instance);
-        }
-        if (SettingsHolder.instance == null || SettingsHolder.instance.notificationPrefs == null) {
-            SharedPreferences prefs = context.getSharedPreferences("REQUEST_NOTIFICATION_PERMISSION", Context.MODE_PRIVATE);
-            if (SettingsHolder.instance != null) {
-                SettingsHolder.instance.notificationPrefs = prefs;
-            }
-        }
-        if (SettingsHolder.instance == null || SettingsHolder.instance.applicationPrefs == null) {
-            SharedPreferences prefs = context.getSharedPreferences("NAME_AIDATA_APPLICATION", Context.MODE_PRIVATE);
-            if (SettingsHolder.instance != null) {
-                SettingsHolder.instance.applicationPrefs = prefs;
-            }
-        }
-        if (SettingsHolder.instance == null || SettingsHolder.instance.backupPrefs == null) {
-            SharedPreferences prefs = context.getSharedPreferences("NAME_BACKUP", Context.MODE_PRIVATE);
-            if (SettingsHolder.instance != null) {
-                SettingsHolder.instance.backupPrefs = prefs;
-            }
-        }
-        if (SettingsHolder.instance == null || SettingsHolder.instance.loginPrefs == null) {
-            SharedPreferences prefs = context.getSharedPreferences("LoginLibrary", Context.MODE_PRIVATE);
-            if (SettingsHolder.instance != null) {
-                SettingsHolder.instance.loginPrefs = prefs;
-            }
-        }
-        if (SettingsHolder.instance == null || SettingsHolder.instance.taskWizardPrefs == null) {
-            SharedPreferences prefs = context.getSharedPreferences("NAME_PRE_TASK_WIZARD", Context.MODE_PRIVATE);
-            if (SettingsHolder.instance != null) {
-                SettingsHolder.instance.taskWizardPrefs = prefs;
-            }
-        }
+            prefs.registerOnSharedPreferenceChangeListener(holder);
+        }
+        if (holder.ezSyncPrefs == null) {
+            holder.ezSyncPrefs = openPreferences(context, "EZ_SYNC_SETTINGS");
+        }
+        if (holder.compressPrefs == null) {
+            holder.compressPrefs = openPreferences(context, "COMPRESS_SETTINGS");
+        }
+        if (holder.taskBadgePrefs == null) {
+            SharedPreferences prefs = openPreferences(context, "TASK_BADGE");
+            holder.taskBadgePrefs = prefs;
+            prefs.registerOnSharedPreferenceChangeListener(holder);
+        }
+        if (holder.notificationPrefs == null) {
+            holder.notificationPrefs = openPreferences(context, "REQUEST_NOTIFICATION_PERMISSION");
+        }
+        if (holder.applicationPrefs == null) {
+            holder.applicationPrefs = openPreferences(context, "NAME_AIDATA_APPLICATION");
+        }
+        if (holder.backupPrefs == null) {
+            holder.backupPrefs = openPreferences(context, "NAME_BACKUP");
+        }
+        if (holder.loginPrefs == null) {
+            holder.loginPrefs = openPreferences(context, "LoginLibrary");
+        }
+        if (holder.taskWizardPrefs == null) {
+            holder.taskWizardPrefs = openPreferences(context, "NAME_PRE_TASK_WIZARD");
+        }
+    }
+
+    // Every settings file is private to the app; the names are the stored file names and must not change.
+    private static SharedPreferences openPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Override
